The callback starts the ad on every network event it receives. When connectivity flaps, several events can arrive within moments, and each one starts the ad again for the same view and position. Whoever builds the callback should be able to set a minimum time in milliseconds between starts, with events that come too soon after the last start ignored. Callbacks built with the view, activity and position alone must keep starting the ad on every event.

The callback's job is to turn a network event into a call to GoogleNativeAdView.startAd with the view, activity and position it was given. The step that makes that call has no condition: whenever it is reached, startAd runs. The object also holds no memory of earlier events, only the three constructor values. So if a connection drops and returns three times in two seconds, and each change is delivered as an event, the same slot is started six times. I infer those bursts from how connectivity generally behaves; how often the event source really fires still has to be checked.

What is missing is a notion of how recently the ad was last started. I want that to be the choice of whoever constructs the callback, because a sensible gap depends on the placement and this class has no basis for picking one. A fourth constructor argument carries it, and the three-argument constructor delegates with a gap of 0L. With zero, the elapsed time can never be less than the gap, so every event still goes through. A negative gap behaves the same way, which I would rather document than reject.

The alternative suggested by the shape of the class is a one-shot callback that starts the ad once and ignores everything afterwards. That is too blunt: a network that returns ten minutes later is a good reason to start the ad again. I also don't want to delay events and start the ad at the end of the gap, since that needs a handler and could call startAd on an activity that has gone away in the meantime. Dropping early events keeps the call inside the event that caused it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, which can be moved by the user or by network time, and the latter is quite likely just as a connection returns. The first event needs care: shortly after boot the elapsed time may itself be smaller than the gap, so treating a last start of zero as real would swallow it. A separate flag records whether anything has been forwarded yet. The check and the update happen together under the object's lock, in case events come from more than one thread, and the lock is released before startAd runs.

Take a gap of 5000 and events at 1000, 3000 and 6000 on that clock. Today all three call startAd. With the gap, 1000 starts the ad because nothing came before it, 3000 is dropped because 2000 is less than 5000, and 6000 starts it because 5000 is not less than 5000. The dropped event does not move the reference time, so a steady stream of events cannot hold the ad off forever. With the three-argument constructor, the same events give three starts, as now.

A skipped call must still assign the next string, otherwise the loop would come back to the same case and spin there until the gap had passed, so only the startAd call is conditional. The start is recorded before startAd is called, which means a call that throws still counts towards the gap. Tests should pin down the exact boundary, an early first event, the dropped event leaving the reference alone, and the unchanged three-argument behaviour.

@@ -2,11 +2,12 @@
  * Forwards an AdEvents.Listener network event to GoogleNativeAdView.startAd, passing the view,
  * activity and position captured at construction. The handler is a state loop: the hash of a
  * string selects a switch case, and each case either calls startAd, swaps in a new string or
- * returns.
+ * returns. A minimum gap between starts can be set at construction; events inside it are dropped.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import adevents.AdEvents;
 import com.ralrirex.googlead.GoogleNativeAdView;
@@ -16,14 +17,42 @@
     public final Activity activity;
     public final int position;
     
+    private final long minGapMillis;
+    // lastStart has no meaning until started is true.
+    private boolean started;
+    private long lastStart;
+
     /**
-     * All three arguments are stored as given, with no null check; they are read only when
-     * onNetworkEvent runs.
+     * Starts the ad on every event. All three arguments are stored as given, with no null check;
+     * they are read only when onNetworkEvent runs.
      */
     public NativeAdClickCallback(GoogleNativeAdView view, Activity activity, int position) {
+        this(view, activity, position, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but an event that comes less than minGapMillis after the last
+     * start is dropped. A zero or negative gap drops nothing.
+     */
+    public NativeAdClickCallback(GoogleNativeAdView view, Activity activity, int position, long minGapMillis) {
         this.view = view;
         this.activity = activity;
         this.position = position;
+        this.minGapMillis = minGapMillis;
+    }
+
+    /**
+     * Tells whether the ad may start now and, if so, records this moment as the last start. A
+     * dropped event leaves the recorded moment alone, so steady events cannot block the ad forever.
+     */
+    private synchronized boolean claimStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (started && now - lastStart < minGapMillis) {
+            return false;
+        }
+        started = true;
+        lastStart = now;
+        return true;
     }
 
     @Override
@@ -37,7 +66,10 @@
                 case -1453248925:
                     // The only step with an effect outside this object; it receives the stored
                     // fields unchanged.
-                    GoogleNativeAdView.startAd(view, activity, position);
+                    // An event inside the gap skips the call but moves on to the same next string.
+                    if (claimStart()) {
+                        GoogleNativeAdView.startAd(view, activity, position);
+                    }
                     s = "\u06df\u06df\u06df\u06e2\u06da\u06df\u06dc\u06e2\u06d9\u06d9\u06e2\u06d6\u06e4\u06e5\u06d8\u06d8\u06e7\u06e5\u06d8\u06db\u06e5\u06eb\u06db\u06e6\u06d8\u06da\u06da\u06da\u06d8\u06eb\u06d8\u06d9\u06e5\u06d8\u06d7\u06db\u06e2\u06d6\u06da\u06e0\u06db\u06e7\u06e4\u06eb\u06d6\u06e0\u06e7\u06df\u06e6\u06e8\u06e5\u06e8\u06dc\u06ec\u06e8\u06df\u06d8\u06e7\u06d8\u06ec\u06eb\u06dc\u06e6\u06e4\u06ec\u06d6\u06eb\u06e0\u06e4\u06da\u06e0\u06e8\u06db\u06db";
                     continue;
                 case 509264163:
